Other parts of the capsule UI sometimes need to act only after the renderer has reported its content height, such as scrolling or sizing something next to the content. CapsuleView stores that height on each view-mode event and keeps a flag that looks meant for waiting on it. Nothing outside the view can read the height or be told when a non-zero value arrives, so callers have to guess. Callers should be able to ask once for the height and be handed it, now or when it arrives. A teardown must drop requests that have not run.

Today handleRendererViewModeAndHeight takes the event's index as the renderer height, stores it in rendererHeight, and then checks waitingForRendererHeight. If that flag is set and the new height is non-zero, it clears the flag and does nothing else. As far as I can tell, nothing in the class ever sets the flag, so that branch is dead. The stored height also seems to have no public way out, and handleContentClear only puts it back to 0. The view has half of a "wait for the height" mechanism but no entry point and no delivery.

The feature I want is a one-shot request. A caller hands in a callback. If a non-zero height is already stored, the callback gets that height. If not, it waits until the next view-mode event with a non-zero index. That fits the existing flag: it becomes true while at least one callback is queued, and the present clearing branch becomes the point where queued callbacks are served. I add a plain getter for the current height as well, because a caller that only wants to peek should not need a callback for it.

For the callback type I define a small nested interface, RendererHeightCallback, with one method that takes the int height. I considered java.util.function.IntConsumer, but I am not certain of the minimum API level this module targets. A nested interface costs a few lines and cannot break on older devices. The file already implements small listener types in the same spirit, such as the anonymous CapsuleVisibilityListener.

Delivery always goes through the main looper, both in the immediate case and in the queued case. Running the callback inline when the height is already known would make the same call sometimes synchronous and sometimes not, which invites ordering bugs in callers. The view already posts through mainHandler for the speech-complete notice and for WebView inflation, so posting here keeps to the house style. I cannot be sure which thread the view-mode event arrives on; it probably arrives on the UI thread through the event subscriber. Posting makes that question irrelevant for the callback.

Teardown is the part that needs care. releaseResources should empty the queue and clear the flag. A callback that was already posted but has not run yet would still fire after release, though, and could touch a view that is going away. mainHandler is shared with other posts, so I cannot simply remove everything on it. Instead I post height callbacks with postAtTime and a token, using the pending list object itself as the token and SystemClock.uptimeMillis() as the time, which behaves like a plain post. releaseResources can then call removeCallbacksAndMessages with that token and drop only these runnables. The notify and inflate posts stay untouched. This needs an android.os.SystemClock import next to the other android.os imports.

Dispatch copies the queue into a local list and clears the queue before posting, and it serves the callbacks in registration order. Because each one runs later on the looper, the copy is mostly about keeping the queue consistent: the flag is already false and the queue is already empty by the time anything runs. If a callback registers again when it runs, it sees whatever height is stored then. Usually that is the same non-zero value, so it is served right away. After a clear it is 0, so it waits. Both outcomes are what a caller would expect.

I also want a way to withdraw a request, because a caller that goes away before the height arrives should not be called back. cancelRendererHeightCallback removes the callback from the queue and recomputes the flag from whether anything is left. It returns whether the callback was actually queued. It returns false once the height has arrived and the callback has been handed to the looper; at that point withdrawing is no longer possible through the queue. I say so in its comment instead of pretending otherwise.

handleContentClear resets the height to 0 and I leave that behaviour alone. Callbacks still queued at that moment simply keep waiting for the next non-zero height. Ones registered after the clear wait as well instead of being served a stale value. I note this in its comment so the interaction is explicit.

The fullscreen branch in the view-mode handler only changes padding. The height it stores is still the event's index, so requests are served in fullscreen mode exactly as in other modes. An event with index 0 stores 0 and leaves the flag and the queue as they are.

The queue is a plain ArrayList and is not synchronized. The class already assumes single-threaded access for its other flags. So I document that registration and cancellation belong on the UI thread instead of adding locking that nothing else in the class uses. The new code needs java.util.ArrayList and java.util.List imports next to the existing TimeUnit import.

Two examples. First, a caller registers while rendererHeight is 0. Under the present lines there is nothing to register with, and an event with index 640 just stores 640. Under the new lines the callback is queued and the flag becomes true. The 640 event stores 640, clears the flag, empties the queue and posts the callback, which then receives 640. Second, a caller registers after a 480 event. The callback is posted at once with 480 and nothing is queued. If handleContentClear runs first and then the caller registers, the stored height is 0. The callback waits and gets the next non-zero height.

Nothing a caller uses today changes. The view-mode handler still sets padding and stores the height. releaseResources still detaches the wrapper's padding and listener, disposes dialog events and disposes the touch helper, and it now also drops pending height work. The existing public methods keep their signatures.

A test should pin down several cases. Registering before any height queues the callback and sets the flag. An event with index 0 does not deliver. A later non-zero event delivers that exact value once and in registration order. Registering when a height is stored delivers immediately through the looper and queues nothing. Cancelling a queued callback returns true and clears the flag when it was the last one. releaseResources after dispatch but before the looper runs means the callback never fires. Finally, handleContentClear followed by registration waits for the next height.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,10 +63,21 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CapsuleView extends FrameLayout {
     private static final String TAG = "CapsuleView";
+
+    /**
+     * Receives the renderer height once a view-mode event has reported a non-zero value. Always
+     * called on the main looper.
+     */
+    public interface RendererHeightCallback {
+        void onRendererHeightKnown(int height);
+    }
+
     /**
      * Delay of 1000 ms before message 1 asks for a silent recording in CANCEL mode. prepareAutoMic
      * schedules it, and TTS finish, content ready, stop, cancelAutoMicOn and reset drop it.
@@ -136,7 +148,16 @@
      * Last renderer height taken from the view-mode event. handleContentClear sets it back to 0.
      */
     private int rendererHeight;
+    /**
+     * True while at least one callback waits in pendingHeightCallbacks for a non-zero renderer
+     * height. handleRendererViewModeAndHeight clears it when such a height arrives.
+     */
     private boolean waitingForRendererHeight;
+    /**
+     * One-shot callbacks queued by awaitRendererHeight while the stored height is 0. The list also
+     * serves as the token for their main-looper posts, so releaseResources can remove only those.
+     */
+    private final List<RendererHeightCallback> pendingHeightCallbacks = new ArrayList<>();
     /**
      * Mirrors the ViewStateObserver lock callback. While true, auto mic is blocked and a touch-up
      * doesn't restart the lock timer.
@@ -457,7 +478,32 @@
 
         if (waitingForRendererHeight && this.rendererHeight != 0) {
             waitingForRendererHeight = false;
-        }
+            dispatchRendererHeight(this.rendererHeight);
+        }
+    }
+
+    /**
+     * Hands the height to every queued callback in registration order, each posted to the main
+     * looper. The queue is emptied before posting, so each callback is served exactly once.
+     */
+    private void dispatchRendererHeight(final int height) {
+        if (pendingHeightCallbacks.isEmpty()) {
+            return;
+        }
+        LogModule.MainUi.info(TAG, "dispatchRendererHeight : " + height + " callbacks : " + pendingHeightCallbacks.size());
+        List<RendererHeightCallback> callbacks = new ArrayList<>(pendingHeightCallbacks);
+        pendingHeightCallbacks.clear();
+        for (RendererHeightCallback callback : callbacks) {
+            postRendererHeight(callback, height);
+        }
+    }
+
+    /**
+     * Posts with pendingHeightCallbacks as the token, so releaseResources can remove these posts
+     * without touching other work on mainHandler.
+     */
+    private void postRendererHeight(final RendererHeightCallback callback, final int height) {
+        mainHandler.postAtTime(() -> callback.onRendererHeightKnown(height), pendingHeightCallbacks, SystemClock.uptimeMillis());
     }
 
     /**
@@ -687,7 +733,8 @@
     /**
      * Detaches the scroll listener and padding, disposes dialog events and the touch helper. The
      * shared WebView itself is freed only by releaseRendererComponent. touchHelper is set to null,
-     * so a second call skips it.
+     * so a second call skips it. Queued renderer-height callbacks are dropped, and so are those
+     * already posted to the main looper but not yet run.
      */
     public void releaseResources() {
         if (this.webViewWrapper != null) {
@@ -697,6 +744,10 @@
 
         disposeDialogEvents();
 
+        pendingHeightCallbacks.clear();
+        waitingForRendererHeight = false;
+        mainHandler.removeCallbacksAndMessages(pendingHeightCallbacks);
+
         if (touchHelper != null) {
             touchHelper.dispose();
             touchHelper = null;
@@ -705,6 +756,40 @@
 
     public WebViewWrapper getWebViewWrapper() {
         return webViewWrapper;
+    }
+
+    /**
+     * Last renderer height from the view-mode event, or 0 before one arrives and after
+     * handleContentClear.
+     */
+    public int getRendererHeight() {
+        return rendererHeight;
+    }
+
+    /**
+     * Hands the renderer height to the callback once it is known. With a non-zero height stored,
+     * the callback is posted to the main looper at once. Otherwise it is queued until
+     * handleRendererViewModeAndHeight reports a non-zero height. Call this on the UI thread.
+     */
+    public void awaitRendererHeight(final RendererHeightCallback callback) {
+        if (rendererHeight != 0) {
+            postRendererHeight(callback, rendererHeight);
+            return;
+        }
+        LogModule.MainUi.info(TAG, "awaitRendererHeight : queued");
+        pendingHeightCallbacks.add(callback);
+        waitingForRendererHeight = true;
+    }
+
+    /**
+     * Removes a callback queued by awaitRendererHeight and returns whether it was queued. Returns
+     * false once the height has arrived and the callback has been posted to the main looper. Call
+     * this on the UI thread.
+     */
+    public boolean cancelRendererHeightCallback(RendererHeightCallback callback) {
+        boolean removed = pendingHeightCallbacks.remove(callback);
+        waitingForRendererHeight = !pendingHeightCallbacks.isEmpty();
+        return removed;
     }
 
     public void clearDialogView() {
@@ -798,7 +883,8 @@
 
     /**
      * Resets the stored height, expands the window and recomputes the top padding from the current
-     * dialog text.
+     * dialog text. Callbacks still waiting for the renderer height stay queued and receive the next
+     * non-zero height, and callbacks registered after the clear wait for it as well.
      */
     public void handleContentClear() {
         LogModule.MainUi.info(TAG, "handleContentClear");
